The add-action screen only shows a plain "add action" title, so people learn the action limit only when the add button refuses them with a toast. The limit is fixed at 10 inside the add handler, and a caller that needs a different limit cannot choose one. The limit is also checked only when the picker is opened, so two pickers started by a quick double tap can still push the list past it. The title should show how many actions there are against the limit. Callers should be able to choose the limit, and every path that adds an action should respect it.

Today the only place the limit exists is `onAddClick`. It reads `devices.size()`, compares it with the literal 10 and shows the `add_size_max` toast when the size is 10 or more. Otherwise it starts the picker with request 1. The user sees nothing of this until they hit it. `setupViews` sets the title once to `FunSDK.TS("add_action")`, and nothing updates the title afterwards, even though the list can grow or shrink through the picker, deletes and resets.

The limit is checked when the picker is opened, not when the picker answers. Request 1 in `onActivityResult` appends whatever comes back for a listed result code, and nothing there checks the size. With nine actions, a fast double tap on add can start two pickers before the first activity covers the screen. Both checks see nine, both pickers return, and the working list ends with eleven. Nothing stops that list from being saved.

I want three things. First, a count in the title that stays correct after every change to the working copy. Second, a limit the caller can set, with 10 kept as the default so the existing callers behave as before. Third, a second check of the limit at the point where a picked device actually lands in the list.

For the limit I keep a `maxActions` field initialised from a public `DEFAULT_MAX_ACTIONS` constant of 10. I add `setMaxActions(int)` and a small getter. The setter must be callable by name, so its name is part of what callers see. A value below 1 makes no sense for a screen whose whole purpose is adding actions, so the setter throws `IllegalArgumentException` instead of silently clamping. No current caller uses it, so nothing changes for them. If a caller lowers the limit below the current count, I keep the existing actions. Trimming data the user already has would be surprising. Further adds are simply refused because the `size >= maxActions` test is already true. The title then reads, for example, "(7/5)", which is honest about the state.

For the title I add a private `updateTitle()` that calls `setViewTitle(rootView, ...)` with the translated title followed by " (count/limit)". `setViewTitle` is the same call `setupViews` already makes, so calling it again probably just replaces the title text. `setDevices`, `resetDevices` and `setMaxActions` can all run before the view exists. The usual order is `setDevices` before the fragment is shown, and the class comment requires that order. So `updateTitle` returns early while `rootView` is null. `setupViews` calls it once the view is inflated, and at that point the count is already right because `setDevices` filled `devices` beforehand.

The title has to be refreshed wherever the working copy changes size: at the end of `setDevices`, in `resetDevices` after the rebuild, in `onDeleteClick` after the removal, and at the end of `onActivityResult`. That last spot already refreshes the adapter after every result. `setMaxActions` refreshes it too, because the denominator changes. Request 2 never changes the size, since it only copies values into the existing item. It still passes through the same refresh at the end, which is harmless.

For the second check I considered testing the size at the top of request 1 before looking at the result code. That would raise the toast for cancelled or unlisted result codes, which add nothing today. Instead I record `sizeBefore = devices.size()` at the top of `onActivityResult`. After the inner switch of request 1, I check whether the list grew and is now above `maxActions`. If it is, I remove the item just appended and show the same limit toast. Only a result that really added something can trigger the toast, and only the newest addition is dropped, so the earlier picks stay in order.

I also considered moving the check into each `case` of the request 1 switch. There are nine separate add branches, one per result code group, and copying a guard into each would invite one being missed when a new type is added. A single check after the switch covers every branch, including the 601 group that falls through into `default`.

The toast text is built in two places now, so I move it into a private `showLimitToast()`. It still formats `FunSDK.TS("add_size_max")` with `FunSDK.TS("Action")`, exactly as before, so the message does not change.

Take the double-tap case with the default limit, nine actions, and both pickers returning code 100. Today the first result appends a `PowerSocketStatus`, giving ten. The second appends another, giving eleven, and the title still reads just the add-action text. With the change, the first result makes ten and the title shows "(10/10)". For the second, `sizeBefore` is 10 and the list reaches 11, which is above 10, so the new item is removed and the toast appears. The list stays at ten.

A plain single add with three actions and code 104 goes the same way under both versions, apart from the title. The `ColorLightControl` is appended, four is not above ten, nothing is trimmed, and the title moves from "(3/10)" to "(4/10)". A cancelled picker, or any result code that is not listed, leaves the size at `sizeBefore`, so the trim never runs. That matches today, where such results change nothing.

The comments need mending in three places. The `onAddClick` comment names a cap of 10, which is now the default rather than a fixed value. The comment at the top of `onActivityResult` should say that request 1 also respects the limit. The comment above the final refresh should mention the title. The saving path, the event posted by `saveDevices`, the sticky `AddLinkageWrapper`, and the request codes and extras sent to the other screens all stay as they are. Callers that only use `setDevices`, `resetDevices` and `addCopies` keep the same behaviour.

A test should pin down four things. The default limit still refuses the eleventh add. `setMaxActions(0)` throws. A request 1 result that pushes the list past the limit is removed again while the earlier items stay. A cancelled result with a full list neither trims nor toasts. If the title can be read back, it should show "(n/limit)" after `setDevices`, after a delete and after `resetDevices`.

@@ -81,6 +81,15 @@
      * Created in setDevices, not in onCreateView2, so a null adapter means setDevices has not run.
      */
     private LinkageSetAdapter adapter;
+    /**
+     * Cap on the number of actions used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ACTIONS = 10;
+    /**
+     * Highest number of actions the working copy may hold. It is checked when the add button is
+     * pressed and again when the picker answers, and it is shown in the title next to the count.
+     */
+    private int maxActions = DEFAULT_MAX_ACTIONS;
 
     @Override
     public View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +102,8 @@
 
     private void setupViews() {
         setTitleButton(true, 0);
-        setViewTitle(rootView, FunSDK.TS("add_action"));
+        // Shows the title together with the current count against the cap.
+        updateTitle();
         mTxtTitleRight.setText(FunSDK.TS("ok"));
         mTxtTitleRight.setVisibility(View.VISIBLE);
         mTxtTitleRight.setOnClickListener(this);
@@ -158,6 +168,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     /**
@@ -170,6 +181,39 @@
         devices.clear();
         addCopies(devices, savedDevices);
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Sets how many actions the working copy may hold. Lowering it below the current count keeps
+     * the existing actions; only further additions are refused. It can be called before or after
+     * the view is created.
+     */
+    public void setMaxActions(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxActions = max;
+        updateTitle();
+    }
+
+    public int getMaxActions() {
+        return maxActions;
+    }
+
+    /**
+     * Shows the number of actions in the working copy against the cap, such as " (3/10)" after
+     * the title text. Before the view is created there is no title yet; setupViews calls this
+     * once the view exists.
+     */
+    private void updateTitle() {
+        if (rootView == null) return;
+
+        setViewTitle(rootView, FunSDK.TS("add_action") + " (" + devices.size() + "/" + maxActions + ")");
+    }
+
+    private void showLimitToast() {
+        showToast2(String.format(FunSDK.TS("add_size_max"), FunSDK.TS("Action")));
     }
 
     /**
@@ -220,11 +264,11 @@
 
     @Override
     public void onAddClick() {
-        // The cap of 10 is checked against the working copy, so unsaved additions and deletions
-        // count toward it.
+        // The cap (maxActions, 10 unless the caller sets another) is checked against the working
+        // copy, so unsaved additions and deletions count toward it.
         int size = devices.size();
-        if (size >= 10) {
-            showToast2(String.format(FunSDK.TS("add_size_max"), FunSDK.TS("Action")));
+        if (size >= maxActions) {
+            showLimitToast();
             return;
         }
 
@@ -246,6 +290,7 @@
         // into edit mode.
         devices.remove(position);
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
@@ -270,6 +315,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Remembered so request 1 can tell whether the result added an item that goes past the
+        // cap, for example when two pickers were opened by a quick double tap.
+        int sizeBefore = devices.size();
 
         // Request 1 appends the returned device. Request 2 copies its values into the item already
         // at Position, which defaults to 0. The result code picks the concrete type, so the item
@@ -344,6 +393,12 @@
                     }
                     default:
                         break;
+                }
+                // Only an item that was really appended can be over the cap; it is dropped again
+                // and the earlier actions stay as they were.
+                if (devices.size() > sizeBefore && devices.size() > maxActions) {
+                    devices.remove(devices.size() - 1);
+                    showLimitToast();
                 }
                 break;
 
@@ -437,11 +492,12 @@
                 break;
         }
 
-        // Refreshes after every result, including cancelled or unlisted ones. adapter is null only
-        // before setDevices has run.
+        // Refreshes the list and the count in the title after every result, including cancelled
+        // or unlisted ones. adapter is null only before setDevices has run.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateTitle();
     }
 
     @Override
